The check calls on the person manager that return DNs answer in opposite senses. checkAuthorization gives back the DNs the caller may not act on, while checkTransferToAllowed gives back the ones that are allowed, and the comment at the top of the file says all of them return the DNs that pass. A client that mixes them up acts on exactly the wrong people. Clients should be able to turn either answer, together with the DNs they asked about, into both groups, and hear about an answer that does not match the question. The overview comment should be correct. The remote calls themselves must stay as they are.

Two of the calls here look alike and mean the reverse of each other. checkAuthorization returns the DNs on which the caller may not do the action, so an empty result is good news. checkTransferToAllowed returns the DNs the caller may apply the operation to, so an empty result means that nobody passes. Both hand back a plain Collection, and nothing in the type tells a client which sense it is holding.

The overview at the top makes this worse. It says that check calls return either a yes or no or the subset of the given DNs that passes, which is wrong for checkAuthorization and contradicts that method's own comment. Someone who reads only the overview will take the refused people for the permitted ones. The overview has to name the two senses, whatever else I do.

Correcting the comment alone still leaves each client to work out the other half of the answer by hand. Usually both halves are useful: the DNs to go ahead with and the DNs to report back. I want a small value holder, CheckedDNs, that is built from the DNs asked about and the DNs returned, and that offers getAllowed and getRefused. The sense is stated once, by choosing fromRefused or fromAllowed, and everything after that reads the same way for every check.

The obvious alternative is to change what checkAuthorization returns, or to add a remote method that returns both groups. Changing the result would silently reverse the meaning for existing clients; the web client and the UI layer both call checkAuthorization today. A new remote method would need a matching method in the bean, and the overview says the bean carries these calls out with the same signatures. Splitting the answer needs no server knowledge, so a class nested in the interface can do it on the client with no further round trip. It never crosses the wire, so it does not need to be serializable.

Take three given DNs, a, b and c, where checkAuthorization returns only b. Today a client holds a collection containing b and must remember that this means b is refused; going by the overview it would proceed with b and skip a and c. With fromRefused, getAllowed gives a and c and getRefused gives b. If checkTransferToAllowed returns only b for the same three, fromAllowed gives b as allowed and a and c as refused. An empty answer also comes out right: through fromRefused all three are allowed, through fromAllowed all three are refused.

Matching relies on equals, because what comes back from a remote call is normally a copy and not the same object. The UI layer passes a list of DN strings to checkAuthorization, and strings compare by value. DistinguishedName probably does as well, but that still has to be checked. If it did not, or if a client paired a result with the wrong list, a plain lookup would find no match and a refused DN would quietly land among the allowed ones. So the constructor first requires every returned DN to be among the given ones and throws IllegalArgumentException otherwise. That turns a mismatch into a visible programming error instead of a wrong split.

The two groups are filled by walking the given DNs, so each keeps the order in which the client asked, and a DN given twice appears twice in its group. I keep raw collections and an explicit Iterator, in line with the untyped Collection parameters around it, which also lets the holder accept strings and DistinguishedName objects alike. ArrayList and Iterator are the only new imports.

A test can do without a container, since the class is pure collection work. It should pin down both factories on the three-DN example, the empty answer in each sense, the preserved order, and the exception when a returned DN was never given. One more case with two separately built DistinguishedName objects for the same DN would settle the equality question.

@@ -2,8 +2,10 @@
  * Declares the remote calls of the person manager, which PersonManagerBean carries out with the
  * same signatures. Calls that change people submit a workflow request and return its long handle,
  * while the Individually variants do the same work in the bean and return nothing. Read calls
- * return directory objects, names or DN maps, and check calls return either a yes or no or the
- * subset of the given DNs that passes. Every call except selfRegisterPerson names the caller by an
+ * return directory objects, names or DN maps, and check calls return either a yes or no or some of
+ * the given DNs: checkAuthorization returns those that fail, checkTransferToAllowed and
+ * checkTransferToRootOrgAllowed those that pass. The nested class CheckedDNs sorts either answer
+ * into both groups. Every call except selfRegisterPerson names the caller by an
  * AuthenticationObject. Domain failures reach the client as ApplicationException or
  * AppProcessingException subtypes.
  */
@@ -21,8 +23,10 @@
 import com.ibm.itim.dataservices.model.domain.Person;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -117,7 +121,7 @@
 
 	/**
 	 * Returns the DNs, as given, on which the caller may not do the action; an empty result means
-	 * all pass.
+	 * all pass. CheckedDNs.fromRefused takes this result.
 	 */
 	Collection checkAuthorization(AuthenticationObject authObj, Collection selectedDNs, String action)
 			throws AppProcessingException, ApplicationException, RemoteException;
@@ -139,7 +143,7 @@
 
 	/**
 	 * Returns the given DNs whose profile class the caller may apply the operation to in the
-	 * container.
+	 * container. CheckedDNs.fromAllowed takes this result.
 	 */
 	Collection checkTransferToAllowed(AuthenticationObject signedToken, DistinguishedName parentDN, Collection personDNs, String operation)
 			throws RemoteException, AppProcessingException, ApplicationException;
@@ -169,4 +173,41 @@
 	 */
 	DistinguishedName getPersonOrganizationDN(AuthenticationObject authObj, String personDN)
 			throws AppProcessingException, RemoteException;
+
+	/**
+	 * Splits the DNs given to a check call into those that pass and those that do not, whichever
+	 * of the two the call returns. Works on the client without a remote call and keeps the order
+	 * of the given DNs. A returned DN that was not given causes an IllegalArgumentException.
+	 */
+	final class CheckedDNs {
+
+		private final Collection allowed = new ArrayList();
+		private final Collection refused = new ArrayList();
+
+		private CheckedDNs(Collection givenDNs, Collection returnedDNs, boolean returnedPass) {
+			if (!givenDNs.containsAll(returnedDNs)) {
+				throw new IllegalArgumentException("A returned DN is not among the given DNs");
+			}
+			for (Iterator it = givenDNs.iterator(); it.hasNext();) {
+				Object dn = it.next();
+				(returnedDNs.contains(dn) == returnedPass ? allowed : refused).add(dn);
+			}
+		}
+
+		public static CheckedDNs fromRefused(Collection givenDNs, Collection refusedDNs) {
+			return new CheckedDNs(givenDNs, refusedDNs, false);
+		}
+
+		public static CheckedDNs fromAllowed(Collection givenDNs, Collection allowedDNs) {
+			return new CheckedDNs(givenDNs, allowedDNs, true);
+		}
+
+		public Collection getAllowed() {
+			return allowed;
+		}
+
+		public Collection getRefused() {
+			return refused;
+		}
+	}
 }
